Enumerating the names of a grouped attribute set yields a name once for every member set that defines it, so a key shared by two sets shows up twice. Callers that want each key once have to dedupe it themselves. Add an opt-in way to enumerate each name only once, keeping today's behaviour as the default.

The enumeration walks the group's attribute sets in order. `advance()` picks the next set whose `getAttributeNames()` has anything left, and `nextElement()` hands out names from it. Nothing remembers what has already been returned. If set A holds x and y and set B holds y and z, the enumeration gives x, y, y, z. That is fine for a raw walk. But anything that lists, counts or copies the group's keys sees y twice, and the only fix today is for every caller to keep its own set of seen names.

I want a second constructor that takes a `distinct` flag. The existing one-argument constructor delegates with `false`, so `AttributeSetGroup`'s `new CompositeAttributeNames(this)` keeps returning exactly what it does today. I considered filtering inside `nextElement()`, but that breaks `hasMoreElements()`. An `Enumeration` cannot be peeked, so the current set could report more elements that all turn out to be duplicates, and the caller would then hit `NoSuchElementException`. Filtering at the point where `advance()` takes a set avoids this. In distinct mode each set's names are copied, minus the ones already seen, into a `Vector`, and its `elements()` becomes `currentNames`. Because the loop in `advance()` already drops enumerations that have no elements, a set whose names were all seen before is skipped naturally. `hasMoreElements()` stays truthful without any change.

Edge cases: names count as equal by `equals`/`hashCode`, since a `HashSet` records them. A set is read eagerly when it becomes current, which matters only in distinct mode. If every later set repeats earlier keys, the enumeration ends cleanly after the last fresh name. The `seen` field is null in the default mode, so that path does no extra work. New imports for `HashSet`, `Set` and `Vector` are needed.

With A = {x, y} and B = {y, z}, the default gives x, y, y, z and distinct mode gives x, y, z. With B = {y}, distinct mode gives x, y and then `hasMoreElements()` is false, because B's filtered enumeration is empty and `advance()` leaves `currentNames` null. A test should pin down both orders and that case.

@@ -1,7 +1,10 @@
 package obnotia.administration.renderers;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 
@@ -9,9 +12,15 @@
    private int index;
    private Enumeration currentNames;
    private final AttributeSetGroup composite;
+   private final Set seen;
 
    CompositeAttributeNames(AttributeSetGroup group) {
+      this(group, false);
+   }
+
+   CompositeAttributeNames(AttributeSetGroup group, boolean distinct) {
       this.composite = group;
+      this.seen = distinct ? new HashSet() : null;
       this.advance();
    }
 
@@ -41,8 +50,24 @@
 
       for(this.currentNames = null; this.currentNames == null && this.index < sets.length; this.currentNames = this.currentNames.hasMoreElements() ? this.currentNames : null) {
          this.currentNames = sets[this.index++].getAttributeNames();
+         if (this.seen != null) {
+            this.currentNames = this.unseenNames(this.currentNames);
+         }
       }
 
+   }
+
+   private Enumeration unseenNames(Enumeration names) {
+      Vector fresh = new Vector();
+
+      while(names.hasMoreElements()) {
+         Object name = names.nextElement();
+         if (this.seen.add(name)) {
+            fresh.addElement(name);
+         }
+      }
+
+      return fresh.elements();
    }
 
    private static String decodeString(String encoded) {
